The collected state on the special detail page gets out of step with the server. Any plain reply that reaches the page flips the collected flag and shows a "collected" or "取消收藏" toast. That includes the reply to the share report, so sharing a collected special makes it look uncollected. Tapping the menu twice, or before the detail reply has said whether the special is collected, sends updates the page then misreads. A failed request gives the user no feedback.

The menu label and toasts should follow what the server actually confirmed. The share report should no longer post CollectDoneEvent or touch the collected state.

The activity is the ResultCallback for three kinds of request: the detail request sent from onCreate, the collect or cancel update sent through requestSpecialUpdate, and the share report sent from the ShareSuccessEvent handler. All three replies land in the same onSuccess.

That method has two branches. A CollectResultModel sets collected from model.result.collect. Every other BaseModel inverts collected and shows a toast for the new value. After either branch it posts a CollectDoneEvent. onFailure is empty.

The cause of the drift is that onSuccess cannot tell which request a reply belongs to. The share report's reply is probably a plain BaseModel, so it goes down the inverting branch.

Take a special the user has already collected. The detail reply sets collected to true. The user shares it, and ShareSuccessEvent calls dynamicRequest.reportShare with the activity as callback. When that reply arrives, collected becomes false, the page toasts "取消收藏", a CollectDoneEvent goes out, and the next menu shows "收藏". On the server, nothing about the collection changed.

There are two more holes. The first is double taps: two menu taps before the first update answers send two updates. Each reply inverts the flag, so the page ends where it started even if the server does not. The second is an early tap: collected defaults to false until the detail reply arrives. A quick tap on "收藏" sends an update while the real state is unknown. If the detail reply then says true and the update reply inverts it, the page says false.

I do not want to teach onSuccess to recognise reply types more finely. I cannot safely assume the update reply and the report reply differ in type, since both are probably bare BaseModels.

The cleaner cut is to stop the share report from reaching onSuccess at all. It gets its own ResultCallback, kept as a field, which only logs on success or failure. The page needs nothing from that reply; the page is already told about the share before the report is sent, and the list right after. After this, the only replies onSuccess and onFailure see come from the detail and update requests.

For updates I am dropping the blind inversion and recording intent instead. requestSpecialUpdate stores pendingCollectTarget as the opposite of collected at the moment of the tap, which is exactly what the menu label offered. It also sets collectUpdatePending. When a BaseModel reply arrives with an update pending, collected becomes that target, the pending flag clears, and the same two toasts as today appear.

A BaseModel that arrives with nothing pending now leaves collected alone and only logs. Storing the target rather than inverting also keeps the result correct if the order of replies is ever different from what I expect.

I chose to remember the target rather than decode the int that PopupMenuItemClickListener passes (2 or 1). Nothing in this class says which of those means collect. Deriving the target from the visible label avoids guessing.

The value is still sent to updateSpecial unchanged, so the request to the server stays exactly as it is.

Gating the update also covers the two remaining holes. requestSpecialUpdate refuses, with a toast and no request, in two cases. If the collected state is not yet known, it also asks for it again. If another update is still pending, it refuses as well. So a double tap sends one update, and an early tap sends none.

For the first case I track collectStateKnown, set by a CollectResultModel reply. I also track collectStateRequesting, so the detail request is never sent twice at once. Sending the detail request moves into a small requestCollectState method. onCreate calls it where it used to build the request inline. The method does nothing while a request is outstanding.

onRightClicked still opens the menu in every case, so the existing right-click behaviour is kept. When the state is unknown, it additionally calls requestCollectState. That way, a detail request that failed gets another chance before the user picks the entry.

onFailure finally does something. If an update was pending, the pending flag clears, collected is untouched, and the user sees "操作失败，请稍后重试" so the menu can be used again. If instead the detail request was outstanding, only collectStateRequesting clears, and the state stays unknown until the next tap asks again.

The two cases cannot overlap. An update is only sent once the state is known, and the detail is only requested while it is unknown.

CollectDoneEvent is still posted after every onSuccess. Because the share report no longer arrives there, a share no longer posts one. That is a difference subscribers will notice, and the task names it.

Edge cases. A CollectResultModel reply sets the known and requesting flags but does not touch collectUpdatePending; while an update is pending, no detail request can be outstanding. If the activity finishes early because specialId is empty, none of these paths run. requestCollectState parses specialId the same way the old inline code did, so a non-numeric id still fails as before.

Comments need fixing in several places: the class header, the collected field's doc, requestSpecialUpdate's doc, the comment in the share handler that says the report reply reaches onSuccess, and the comment atop onSuccess.

A test should pin down the following. A BaseModel delivered to onSuccess with no update pending leaves collected unchanged. After a tap on "收藏" with collected false and the state known, a BaseModel reply leaves collected true, and a second tap before that reply sends nothing. An update tap before any CollectResultModel sends nothing. onFailure after an update leaves collected as it was and clears the pending flag, so a later tap sends again. Finally, onRightClicked still shows the popup when the state is unknown.

@@ -2,8 +2,9 @@
  * Shows a special's detail page in a BridgeWebView and keeps the page, the app and the special
  * list in step. onCreate builds the page address from the intent extras and registers the handlers
  * the page may call. It then pushes the user's agent, token and cookie to the page through
- * "userInfoReady" and requests the special's detail; that reply, like every server reply to this
- * activity, lands in onSuccess, which sets the collected flag the right-button menu reads.
+ * "userInfoReady" and requests the special's detail; that reply, like the reply to a collect
+ * update, lands in onSuccess, which sets the collected flag the right-button menu reads, while
+ * the share report is answered to a callback of its own.
  * EventBus events about the whiteboard, comments and shares arrive on the main thread and are
  * forwarded to the page as handler calls, while comment and share counts also go out as
  * SpecialListRefreshEvent. Leaving through the title bar or the back key first tells the page to
@@ -77,9 +78,21 @@
 	ActionPopup popupMenu;
 	/**
 	 * Whether the current user has collected this special; set from a CollectResultModel reply and
-	 * flipped on each other BaseModel reply in onSuccess.
+	 * set to pendingCollectTarget when a collect update succeeds. Only trustworthy once
+	 * collectStateKnown is true.
 	 */
 	boolean collected;
+	/**
+	 * True once a CollectResultModel reply has said whether this special is collected; until then
+	 * collect updates are refused.
+	 */
+	boolean collectStateKnown;
+	/** True while the detail request that reports the collected state waits for its reply. */
+	boolean collectStateRequesting;
+	/** True while a collect or cancel update waits for its reply. */
+	boolean collectUpdatePending;
+	/** The collected value the pending update asks for; applied when its reply succeeds. */
+	boolean pendingCollectTarget;
 	/**
 	 * Position of this special in the list that opened the page (default 0); copied into the
 	 * SpecialListRefreshEvent posts so the list knows which row to update.
@@ -98,6 +111,21 @@
 	 */
 	private JsShareModel shareModel;
 	AdapterView.OnItemClickListener itemClickListener = new PopupMenuItemClickListener(this);
+	/**
+	 * Receives the share report's reply so it never reaches onSuccess, where a plain BaseModel
+	 * would be taken for a collect update; the reply carries nothing this page needs.
+	 */
+	private final ResultCallback shareReportCallback = new ResultCallback() {
+		@Override
+		public void onSuccess(Object t) {
+			Logger.e(TAG, "share report done");
+		}
+
+		@Override
+		public void onFailure(Object t) {
+			Logger.e(TAG, "share report failed");
+		}
+	};
 
 	/**
 	 * Posts a list refresh with zero share and comment deltas, carrying only the position and
@@ -108,10 +136,23 @@
 	}
 
 	/**
-	 * Sends an update for this special with the given value; because the activity is the callback,
-	 * the reply is handled in onSuccess like every other server reply.
+	 * Sends an update for this special with the given value and remembers that it asks for the
+	 * opposite of the current collected state; the reply is handled in onSuccess or onFailure.
+	 * While the collected state is unknown, or another update still waits, the tap is refused with
+	 * a toast and nothing is sent; an unknown state is requested again.
 	 */
 	static void requestSpecialUpdate(JsBridgeActivity activity, int value) {
+		if (!activity.collectStateKnown) {
+			ToastUtil.show(activity, "正在获取收藏状态，请稍候");
+			activity.requestCollectState();
+			return;
+		}
+		if (activity.collectUpdatePending) {
+			ToastUtil.show(activity, "正在处理，请稍候");
+			return;
+		}
+		activity.collectUpdatePending = true;
+		activity.pendingCollectTarget = !activity.collected;
 		SpecialRequest request = new SpecialRequest(activity);
 		request.setCallback(activity);
 		request.updateSpecial(Integer.parseInt(activity.specialId), value);
@@ -138,6 +179,11 @@
 
 	@Override
 	public void onRightClicked() {
+		// Without a detail reply the label may be wrong; the menu still opens, but the state is
+		// requested again (unless a request already waits) so a later tap can act on it.
+		if (!collectStateKnown) {
+			requestCollectState();
+		}
 		// The menu has one entry whose label follows collected: "取消收藏" when collected, "收藏"
 		// otherwise.
 		ArrayList<String> texts = new ArrayList<String>();
@@ -258,11 +304,23 @@
 			userInfo.cookie = UserSession.getCookie(this);
 			webView.callHandler("userInfoReady", new Gson().toJson(userInfo), new UserInfoCallback(this));
 
-			SpecialRequest request = new SpecialRequest(this);
-			request.setCallback(this);
-			// Fetches the special's detail; the reply reaches onSuccess through this callback.
-			request.requestDetail(Integer.parseInt(specialId));
-		}
+			// Fetches the special's detail; the reply reaches onSuccess and states the collected flag.
+			requestCollectState();
+		}
+	}
+
+	/**
+	 * Asks the server for the special's detail, whose CollectResultModel reply tells whether it is
+	 * collected; does nothing while such a request still waits for its reply.
+	 */
+	private void requestCollectState() {
+		if (collectStateRequesting) {
+			return;
+		}
+		collectStateRequesting = true;
+		SpecialRequest request = new SpecialRequest(this);
+		request.setCallback(this);
+		request.requestDetail(Integer.parseInt(specialId));
 	}
 
 	private void shareToSocial(JsShareModel shareModel) {
@@ -358,8 +416,8 @@
 		    }
 		    webView.callHandler("shareSuccess", json.toString(), new ShareSuccessCallback(this));
 		    DynamicRequest dynamicRequest = new DynamicRequest(context, -1);
-		    dynamicRequest.setCallback(this);
-		    // The report's reply also arrives in onSuccess, since the activity is its callback.
+		    dynamicRequest.setCallback(shareReportCallback);
+		    // The report's reply goes to its own callback, so it leaves the collected state alone.
 		    dynamicRequest.reportShare(specialId);
 		    postSpecialRefresh(this.listPos, 1, -1, 0);
 		  }
@@ -449,27 +507,43 @@
 
 	@Override
 	public final void onSuccess(Object t) {
-		// CollectResultModel is tested first, so it never reaches the toggle branch; any other
-		// BaseModel reply flips collected and shows the matching toast.
+		// Only the detail and collect update requests report here. A CollectResultModel is the
+		// detail reply and states collected outright; any other BaseModel answers the pending
+		// update and sets collected to the value it asked for, with the matching toast. A
+		// BaseModel with no update pending leaves collected alone.
 		if(t instanceof CollectResultModel){
 			CollectResultModel model = (CollectResultModel) t;
 			collected = model.result.collect?true:false;
+			collectStateKnown = true;
+			collectStateRequesting = false;
 		}else if(t instanceof BaseModel){
 			Logger.e("zt","BaseModel");
-			collected  = collected?false:true;
-			if(collected){
-				ToastUtil.showCollected(this);
-			}else {
-				ToastUtil.show(this,"取消收藏");
+			if (collectUpdatePending) {
+				collectUpdatePending = false;
+				collected = pendingCollectTarget;
+				if(collected){
+					ToastUtil.showCollected(this);
+				}else {
+					ToastUtil.show(this,"取消收藏");
+				}
+			} else {
+				Logger.e(TAG, "reply without a pending collect update");
 			}
 		}
-		// Posted after every success, whatever the reply type.
+		// Posted after every success of the detail or update requests, whatever the reply type.
 		CollectDoneEvent e =new CollectDoneEvent();
 		EventBus.getDefault().post(e);
 	}
 	@Override
 	public final void onFailure(Object t) {
-
+		// A failed update keeps collected as it was and frees the menu for another try; a failed
+		// detail request leaves the state unknown so the next right-button tap asks again.
+		if (collectUpdatePending) {
+			collectUpdatePending = false;
+			ToastUtil.show(this, "操作失败，请稍后重试");
+		} else if (collectStateRequesting) {
+			collectStateRequesting = false;
+		}
 	}
 
 	/**
